Whenever a row's ipo columns all come back NULL, for example a favourite whose ipo no longer exists, the loader still returns a pair with a null ipo. Callers that only want real ipos must filter these out themselves. Offer an opt-in way to leave such rows out, keeping today's behaviour as the default.

Right now the loop builds `_tmpIpo` as null whenever every one of the 26 ipo columns is NULL, and then unconditionally calls `_result.add(new IpoWithFavorite(_tmpIpo,_tmpFavorite))`. The comments say this outright: no row is dropped, and the list length equals the cursor's row count. For a query that joins favourites to ipos, this means a favourite pointing at a vanished ipo comes back as a half-empty pair. Every consumer that only cares about ipos has to check for null and filter again.

I want the filtering to be an option on this class rather than a change to the default. The one existing construction, `new IpoAfterQuery(this, query)` in the DAO, must keep getting exactly what it gets today. So the current two-argument constructor delegates to a new three-argument one with `false`, and a `public final boolean skipMissingIpo` field holds the choice. I put the skip right before the add, as `if (_tmpIpo == null && skipMissingIpo) continue;`, and not inside the null branch. That keeps the definite-assignment shape of `_tmpIpo` untouched, and the comment saying the favourite is read on every row stays true. Reading one favourite number that then gets discarded costs nothing worth avoiding. Filtering in SQL would be another route, but the query object is supplied from outside and shared across calls, so this class cannot rewrite it.

Take a row with all ipo columns NULL and `favorite_ipo_number` = 42. Today, and with the flag false, the list gets IpoWithFavorite(null, FavoriteEntity(42)). With the flag true, nothing is added for that row, so a three-row cursor holding one such row yields a list of two. A row that has any non-null ipo column is unaffected either way. The ArrayList is still sized to `getCount()`, which becomes an upper bound, and that is harmless.

Three comments become false and need mending: the file header's "every cursor row", the null-branch note that no row is dropped, and the note that the list length equals the row count. A test should pin down both settings on a cursor that mixes a full ipo row and a favourite-only row.

@@ -1,5 +1,6 @@
 /*
- * Runs one query against the ipo database and turns every cursor row into an IpoWithFavorite pair.
+ * Runs one query against the ipo database and turns every cursor row into an IpoWithFavorite pair,
+ * optionally leaving out rows whose ipo half is missing.
  * call() resolves each column's index by name once. Then, for each row, it decides whether the ipo
  * half is present, reads its 26 columns into an IpoEntity, and reads the favourite number into a
  * FavoriteEntity when there is one. The cursor is closed on every exit, and the query object is
@@ -87,8 +88,8 @@
         // The ipo is null only if every one of its 26 columns is NULL; a single non-null column
         // builds a full entity.
         if (_cursor.isNull(_cursorIndexOfIpoNo) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfFixedPrice) && _cursor.isNull(_cursorIndexOfExpectPriceMin) && _cursor.isNull(_cursorIndexOfExpectPriceMax) && _cursor.isNull(_cursorIndexOfCompatRate) && _cursor.isNull(_cursorIndexOfCompanyList) && _cursor.isNull(_cursorIndexOfLink) && _cursor.isNull(_cursorIndexOfDelete) && _cursor.isNull(_cursorIndexOfModifiedTime) && _cursor.isNull(_cursorIndexOfNumber) && _cursor.isNull(_cursorIndexOfCategory) && _cursor.isNull(_cursorIndexOfTotalCount) && _cursor.isNull(_cursorIndexOfPublicCountInfo) && _cursor.isNull(_cursorIndexOfExpectInfo) && _cursor.isNull(_cursorIndexOfExpectCompatRate) && _cursor.isNull(_cursorIndexOfExpectReportStartDt) && _cursor.isNull(_cursorIndexOfExpectReportEndDt) && _cursor.isNull(_cursorIndexOfAccountStartDt) && _cursor.isNull(_cursorIndexOfAccountEndDt) && _cursor.isNull(_cursorIndexOfDepositRate) && _cursor.isNull(_cursorIndexOfRefundDate) && _cursor.isNull(_cursorIndexOfOpenDate) && _cursor.isNull(_cursorIndexOfObligationRate) && _cursor.isNull(_cursorIndexOfSalesAmount) && _cursor.isNull(_cursorIndexOfIncomeAmount)) {
-          // A null ipo still produces a pair, with the favourite read as usual below, so no row is
-          // dropped.
+          // A null ipo still produces a pair, with the favourite read as usual below, unless
+          // skipMissingIpo drops the row just before it would be added.
           _tmpIpo = null;
         } else {
           final long _tmpIpoNo;
@@ -221,8 +222,12 @@
         }  else  {
           _tmpFavorite = null;
         }
-        // Each row adds exactly one pair, so the list length equals the cursor's row count. Both
-        // halves are null when the ipo columns and the favourite column are all NULL.
+        // With skipMissingIpo set, rows whose ipo came out null are dropped; otherwise each row adds
+        // exactly one pair, so the list length equals the cursor's row count. Both halves are null
+        // when the ipo columns and the favourite column are all NULL.
+        if (_tmpIpo == null && skipMissingIpo) {
+          continue;
+        }
         _result.add(new IpoWithFavorite(_tmpIpo,_tmpFavorite));
       }
       // The cursor is closed before the caller receives the list. Every value was copied out, so
@@ -248,7 +253,18 @@
    * runs.
    */
   public IpoAfterQuery(IpoDaoImpl database, d0_2 query) {
+    this(database, query, false);
+  }
+
+  /**
+   * When true, call() leaves out rows whose ipo came out null instead of pairing null with the
+   * favourite. The two-argument constructor leaves it false.
+   */
+  public final boolean skipMissingIpo;
+
+  public IpoAfterQuery(IpoDaoImpl database, d0_2 query, boolean skipMissingIpo) {
     this.database = database;
     this.query = query;
+    this.skipMissingIpo = skipMissingIpo;
   }
 }
